The clock checks in the time sampler only print a line and forget it. Because each check starts from a fresh reading, a clock that is set back between two checks goes unnoticed. The verdict can also be wrong: "backward" and "still" are judged on different readings, so a clock that slips back mid-check can be reported as moving forward.

Each check should judge one pair of readings. The sampler should remember what its checks saw: how many went each way, how often and how far the clock was set back, including between checks, and the net change. Callers should be able to query, print and clear that. Message texts and state toggles stay as they are.

The nine clock methods, from checkClock to examineClock, all do the same thing after their own toggle of state. They read the wall clock into start, read it again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. One of three fixed lines is printed and the readings are then gone.

The first weakness is that the two questions are put to two different readings. The comment on checkClock describes part of this: if the clock advances between the second and third reads, the forward message prints. That case is harmless, since time really did move forward. The same structure also gives answers that are simply wrong when the clock moves the other way.

Take readings of 1000, 1000 and 999, where the clock is set back by one millisecond just before the third read. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward", although the clock has never been above 1000. With 1000, 1001 and 1000 the present lines print "Time stood still!", although it moved twice. Both come from judging a single question on more than one sample.

With one pair of readings the answer is always consistent with something. For the first example the pair is 1000 and 1000, so the verdict is that time stood still, which is true of that pair. For the second the pair is 1000 and 1001, which is forward. In both cases the later slip belongs to the time after the check, and the sampler needs another way to see it.

That leads to the second and larger weakness. A check spans only the moment between consecutive reads, so the backward message can appear only if the clock is adjusted inside that tiny window. An adjustment between two checks is far more likely, and it is invisible, because the second check takes its own start and knows nothing of where the first one ended.

So I want the sampler to carry a record. The essential piece is the last reading of the latest check. When a new check starts below it, the clock was set back in between, and the difference is the smallest amount by which that happened. Suppose one check reads 5000 and 5000, and the next reads 2000 and 2000. Under the present lines both print "Time stood still!" and nothing else is known. Under the new ones both still print that, but the sampler also knows of one setback of 3000 milliseconds and a net change of -3000.

I keep the printed message strictly about the check's own pair and do not print the backward line for a gap between checks. Someone reading the output today takes each line as a statement about that check, and changing its meaning would surprise them. The gap goes into the setback count instead. A setback inside a check, where the second reading is below the first, goes into the same count as well as into the backward tally, so the setback figures cover everything the checks can detect.

The verdict itself becomes a small enum, Movement, whose constants carry the three existing texts. That keeps each message beside the case it describes and lets callers ask for a count by case. The alternative of three separate integer counters with three getters would repeat the branching once more in the recording code, and the branching is precisely what is written out nine times now.

The nine methods then reduce to their toggle plus a call to one shared routine. The toggles keep their values, since the comments promise pairs that cancel, such as watchClock and reviewClock both using 0x1c. The methods that query, print or clear the record do not touch state at all, otherwise looking at the record would disturb those bits. The comment at the head of the file says that the methods never call each other and that the state bits are their only link. Both claims stop being true, so it has to be reworded along with the comment on checkClock.

I considered comparing the wall clock with System.nanoTime, which would also reveal forward adjustments and setbacks smaller than the time elapsed between checks. It needs a tolerance for ordinary drift between the two clocks, and nothing in these methods suggests what that tolerance should be. Comparing wall-clock readings with one another gives no false alarms. The limit is worth a comment: a setback that is smaller than the time since the last check stays hidden, and the recorded size is a lower bound.

The very first check needs care. Before it there is no last reading, and a field that defaults to zero must not be taken for one. The number of checks tells the two situations apart, so the gap comparison and the first reading both depend on that count being zero or not. This also holds for a clock that runs before 1970 and yields negative values, where using zero as a marker would invent a setback. Clearing the record returns the count to zero, so the stale readings are ignored afterwards without being reset themselves.

One check can contribute two setbacks. If the last reading is 5000 and the next pair is 4000 and 3000, the clock fell between the checks and again inside the second one. I count both, and the largest is 1000, because each is a separate observed drop. The net change of -2000 from 5000 shows the total.

For tests, the real clock is useless, since nobody can make it jump on demand. I therefore split the recording from the reading: recordReads takes the two values and returns the Movement, with package access like the other instance methods, while the private observeClock supplies real readings and prints. Tests can feed 5000, 5000 and then 2000, 2000 and assert two still checks, one setback, 3000 as the largest and -3000 as the net change. They should also pin a first pair of negative values giving no setback, the two drops in one check, and a cleared record behaving like a new one.

There is no locking. The existing toggles of state are plain, unsynchronised updates, so an instance is already unsuited to use from several threads at once, and guarding only the record would suggest a safety that the class does not have. The record belongs to the instance, so two samplers never mix their observations, and a caller who wants to notice setbacks has to keep using the same one.

@@ -1,9 +1,13 @@
 /*
- * Each instance method XORs a fixed constant into the private state field and then either compares
- * three wall-clock reads and prints a message, returns a new Date, runs an empty ten-step loop, or
- * throws a wrapped exception. The methods never call each other. Their only link is the shared
- * state bits, so any call order is valid and the result depends only on which methods ran an odd
- * number of times. The static print methods print a fixed greeting.
+ * Most instance methods XOR a fixed constant into the private state field and then either check
+ * the wall clock and print a message, return a new Date, run an empty ten-step loop, or throw a
+ * wrapped exception. Any call order is valid, and the state bits depend only on which of these
+ * methods ran an odd number of times.
+ *
+ * The clock checks also share a record of what they saw: how often the clock went backward, stood
+ * still or moved forward, and how often and how far it was set back, within a check or between two
+ * checks. The methods that fill, query, print or clear that record leave the state bits alone. The
+ * static print methods print a fixed greeting.
  */
 package com.elvedor.android.timing2;
 
@@ -16,23 +20,49 @@
      * so calling all three leaves 0x29, while calling two of them leaves 0.
      */
     private int state;
-    /**
-     * The start value is read once, but each comparison makes its own fresh clock call. If the
-     * clock advances between the second and third reads, neither the backwards nor the equal
-     * branch matches, and the forward message prints.
+
+    /**
+     * How the clock moved between the two reads of one check, with the message the check prints.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * BACKWARD is possible only when system time was adjusted after start was taken; normal
+         * ticking gives STILL or FORWARD.
+         */
+        static Movement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
+    /** Number of checks per movement, indexed by its ordinal. */
+    private final int[] movementCounts = new int[Movement.values().length];
+    /** First read of the first recorded check; meaningless while there are no checks. */
+    private long firstRead;
+    /** Second read of the latest recorded check; meaningless while there are no checks. */
+    private long lastRead;
+    private int setbackCount;
+    private long largestSetback;
+
+    /**
+     * Judges a single pair of reads, so the printed message always describes the same two values.
+     * The pair also goes into the record shared by all clock checks.
      */
     void checkClock() {
         state ^= 7;
-        final long start = System.currentTimeMillis();
-        // Reached only when system time was adjusted backwards after start was taken; normal
-        // forward ticking never selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -146,38 +176,17 @@
      */
     void compareClock() {
         state ^= 1;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void probeClock() {
         state ^= 0x54;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void spotClock() {
         state ^= 0x23;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -186,14 +195,7 @@
      */
     void checkOrder() {
         state ^= 0x33;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -202,50 +204,112 @@
      */
     void watchClock() {
         state ^= 0x1c;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void trackClock() {
         state ^= 0x29;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void reviewClock() {
         state ^= 0x1c;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void examineClock() {
         state ^= 0x29;
+        observeClock();
+    }
+
+    /**
+     * Reads the clock twice, records the pair and prints the message for it.
+     */
+    private void observeClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(recordReads(start, end).message);
+    }
+
+    /**
+     * Adds one check to the record. A start below the previous check's last read means the clock
+     * was set back between the two checks. A setback smaller than the time that passed between
+     * them stays hidden, so the recorded size is a lower bound.
+     */
+    Movement recordReads(long start, long end) {
+        if (getCheckCount() == 0) {
+            firstRead = start;
+        } else if (start < lastRead) {
+            recordSetback(lastRead - start);
+        }
+        final Movement movement = Movement.between(start, end);
+        if (movement == Movement.BACKWARD) {
+            recordSetback(start - end);
+        }
+        movementCounts[movement.ordinal()]++;
+        lastRead = end;
+        return movement;
+    }
+
+    private void recordSetback(long millis) {
+        setbackCount++;
+        largestSetback = Math.max(largestSetback, millis);
+    }
+
+    int getCheckCount() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int getMovementCount(Movement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Counts setbacks within a check as well as those between two checks, so it can exceed the
+     * number of BACKWARD checks.
+     */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * The largest single setback in milliseconds, or 0 when none was seen.
+     */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Milliseconds from the first recorded read to the last, negative when the clock ended up
+     * earlier than it began, and 0 without any checks.
+     */
+    long getNetChange() {
+        return getCheckCount() == 0 ? 0 : lastRead - firstRead;
+    }
+
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getCheckCount()
+                + " (backward " + getMovementCount(Movement.BACKWARD)
+                + ", still " + getMovementCount(Movement.STILL)
+                + ", forward " + getMovementCount(Movement.FORWARD) + ")");
+        System.out.println("Setbacks: " + setbackCount + ", largest " + largestSetback + " ms");
+        System.out.println("Net change: " + getNetChange() + " ms");
+    }
+
+    /**
+     * Forgets all checks. The next one counts as the first, so it is not compared with any earlier
+     * read.
+     */
+    void clearClockRecord() {
+        for (int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+        }
+        setbackCount = 0;
+        largestSetback = 0;
     }
 
     /**
